When the lock screen is already open for one app and another locked app is opened, the screen does not handle the second request well. Nothing in the class handles a new intent. If the running instance is reused, it keeps showing the first app, and a correct PIN or pattern unlocks that app instead of the one just opened. Otherwise the whole screen is torn down and rebuilt, and a banner is requested again. A second request should switch the open screen to the new app and show its icon, name and banner. Unlocking should then record that app.

Today show() starts the lock screen with NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and NO_ANIMATION. The javadoc on show() says CLEAR_TOP reuses an existing instance. The service that watches foreground apps calls show() with the controller's context whenever a locked app comes forward. That can happen while this screen is still up, for example when the user leaves one locked app for another without unlocking the first.

The activity reads its AppInfo only once, in getData() from onCreate, and it does not override onNewIntent. That leaves two possible outcomes, and both are poor. If the instance is reused, as the comment on show() claims, the new intent reaches the default onNewIntent and is dropped. mAppLockInfo still holds the first app. The icon and name stay those of the first app, and unlock() stamps lastUnlockTime on it and adds it to LockController's unlockedApps. The app the user actually opened stays locked, and an app they walked away from counts as unlocked. If the instance is not reused, CLEAR_TOP without SINGLE_TOP finishes it and builds a fresh one. The old instance's onDestroy then calls BannerManager.instance.destroy(). That destroy most likely runs after the new instance's onCreate has already asked the provider for its banner, so it probably tears down the banner that was just obtained.

Take an example. The screen shows package pkg.alpha, then show() is called for pkg.beta. With the present lines and a reused instance, the toolbar or the large name still shows alpha's label. Entering the PIN marks alpha unlocked and finishes, and beta stays locked. With the new lines, onNewIntent reads beta's AppInfo, stores the intent and replaces mAppLockInfo. It then runs showAppLockInfo again, so the name, icon and banner become beta's, and the same PIN unlocks beta.

The fix has two parts. show() adds FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP hands the request to the running instance instead of recreating it. The activity then gets an onNewIntent that rebinds the app-specific parts of the screen. Callers keep calling show(context, appInfo) exactly as before. The only behaviour change they can notice is that an open lock screen is updated in place.

One alternative is to call recreate() after setIntent. It is short, but it brings back the exact teardown I want to avoid: onDestroy releases the banner manager and everything is rebuilt. Another alternative is to run initAppLockerView again. The file's comments say setPassword builds the lock view at once and that createLockView builds the pattern view. Nothing I can see says that building twice replaces the earlier view rather than stacking a second one. So I leave the locker view alone.

Leaving it alone is also correct on its own terms. The PIN or pattern, the fingerprint flag and the vibration flag all come from global preferences, not from the app. The listener only calls unlock(), which reads mAppLockInfo when it fires, so swapping that field is enough for the unlock to record the new app. One remaining quirk is that input already partly entered for the first app probably carries over. AppLockerView would need to be checked for a reset before that can be addressed.

Reading the extra now happens in two places, so I pull it into a small static helper that takes an Intent and returns the AppInfo or null. getData() keeps its public signature and behaviour. It sets mAppLockInfo only when the extra is present and finishes when the field is still null.

onNewIntent ignores a request without an AppInfo, keeping the current lock in place. It also ignores requests that arrive once the activity is finishing, such as one landing right after unlock() called finish(). Otherwise it calls setIntent, so a later recreation such as a configuration change goes through getData() and reads the newest request instead of the original one. It always adopts the newer AppInfo object. When the package name matches the one already shown, it returns without redrawing, which avoids a needless banner request when the same app is reported twice. TextUtils.equals keeps that comparison safe if a package name is null.

Redrawing exposes a gap in the two layout methods, because until now they only ever ran once. showAppLockInfoWithBanner sets mBackView to GONE and fills the banner container. showAppLockInfoWithoutBanner never turns the back button back on and never empties that container. Suppose the first app got a banner and the second does not, because the provider is null at that moment. The back button would stay hidden and the old banner would sit under the large icon. So showAppLockInfoWithoutBanner now makes mBackView visible and removes all views from the banner container. On a first start the container is still empty and the back button's state depends on the layout. For the no-banner case this only states that the button shows, which the existing comment already says is the intent. I update the comment in showAppLockInfoWithBanner so it points to where the button comes back.

The forgot-password button's visibility is decided once in initViews from getSecurityQuestion(). Its own click handler opens the security question screen while this screen may stay alive underneath, so a question can appear after the check. I move that check into a helper that tolerates a null controller. initViews calls it where it used to compute the visibility inline, and onNewIntent calls it again for each new app. The toolbar title logic in initViews stays where it is, because both layout methods overwrite the title anyway.

showAppLockInfo itself stays as it is and now simply runs more than once. Each call may ask the provider for a banner. The container's removeAllViews in showAppLockInfoWithBanner already prevents stacking, and the new clearing covers the other direction. I do not call BannerManager.instance.destroy() between apps. What destroy does to the singleton is unknown here, and it is probably meant to run once, at the end. onDestroy keeps its condition. Its comment gains a note that a reused screen may have requested several banners but the manager is released once.

The class header and the javadoc on show() both need new wording. The header gains a sentence on how a second request is handled. The show() comment now explains that CLEAR_TOP together with SINGLE_TOP delivers the request to onNewIntent, which replaces the inaccurate claim that CLEAR_TOP alone reuses the instance.

A test should start the activity for one AppInfo and then deliver a new intent for a second package. It should check that the large name shows the second label and that unlock() adds the second AppInfo to unlockedApps with a fresh lastUnlockTime. It should also pin three more cases. A new intent for the same package does not request another banner. A new intent without the extra leaves the first app in place. Switching from a banner layout to the no-banner layout leaves the back button visible and the banner container empty.

@@ -6,7 +6,9 @@
  * name. When the locker view reports success, unlock() stamps the unlock time, updates
  * LockController's shared lists and finishes. Back and forgot-password both start the home screen
  * first, and onDestroy releases the banner manager under the same condition that requested a
- * banner.
+ * banner. A further show() for another app while this screen is on top arrives through
+ * onNewIntent, which swaps in the new AppInfo and redraws the app info, banner included, while
+ * the locker view is kept as it is.
  */
 package com.vincent.app.locker.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context such as a service;
-     * CLEAR_TOP reuses an existing instance, and the screen stays out of recents and opens without
+     * CLEAR_TOP together with SINGLE_TOP hands the request to a running instance through
+     * onNewIntent instead of recreating it, and the screen stays out of recents and opens without
      * animation.
      */
     public static void show(Context context, AppInfo appInfo) {
@@ -67,6 +70,7 @@
         intent.putExtra(EXTRA_APP_INFO, appInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -77,12 +81,23 @@
      */
     public void getData() {
         // The extra is read only when present, so mAppLockInfo otherwise stays null.
-        if (getIntent() != null && getIntent().getParcelableExtra(EXTRA_APP_INFO) != null) {
-            mAppLockInfo = getIntent().getParcelableExtra(EXTRA_APP_INFO);
+        AppInfo appInfo = readAppInfo(getIntent());
+        if (appInfo != null) {
+            mAppLockInfo = appInfo;
         }
         // finish() only requests closing; the rest of onCreate still runs, which is why
         // showAppLockInfo checks mAppLockInfo for null.
         if (mAppLockInfo == null) finish();
+    }
+
+    /**
+     * Reads the AppInfo extra written by show(), or returns null when the intent or the extra is
+     * missing. Used both for the starting intent and for intents delivered to onNewIntent.
+     */
+    @Nullable
+    private static AppInfo readAppInfo(@Nullable Intent intent) {
+        if (intent == null) return null;
+        return intent.getParcelableExtra(EXTRA_APP_INFO);
     }
 
 
@@ -113,10 +128,8 @@
         mLargeAppName = findViewById(2131361954);
         mForgotPasswordBtn = findViewById(2131361952);
 
-        // The forgot-password button shows only when a security question is stored; INVISIBLE
-        // keeps its space in the layout.
         if (LockController.getInstance() != null) {
-            mForgotPasswordBtn.setVisibility(TextUtils.isEmpty(LockController.getInstance().getSecurityQuestion()) ? View.INVISIBLE : View.VISIBLE);
+            refreshForgotPasswordButton();
             String toolbarTitle = null;
             // The title string is read from the service's resources via refreshListener, cast to
             // LockServiceRef.
@@ -132,9 +145,27 @@
     }
 
     /**
+     * The forgot-password button shows only when a security question is stored; INVISIBLE keeps
+     * its space in the layout. Checked again for every new lock request, since a question may have
+     * been stored while this screen stayed open.
+     */
+    private void refreshForgotPasswordButton() {
+        LockController lockController = LockController.getInstance();
+        if (lockController != null) {
+            mForgotPasswordBtn.setVisibility(TextUtils.isEmpty(lockController.getSecurityQuestion()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Show app icon and app name at large size. This view will be shown when can't find any banner to show.
      */
     private void showAppLockInfoWithoutBanner() {
+        // A banner shown for an earlier app may have hidden the back button and filled the
+        // banner container; restore the button and clear the container.
+        mBackView.setVisibility(View.VISIBLE);
+        RelativeLayout layoutCategoryBanner = findViewById(2131361951);
+        layoutCategoryBanner.removeAllViews();
+
         mSmallAppIcon.setVisibility(View.INVISIBLE);
         mToolbarTitle.setText(getString(2131755067));
         mLargeAppIcon.setVisibility(View.VISIBLE);
@@ -155,7 +186,8 @@
      * @param containerBanner Banner will be shown
      */
     public void showAppLockInfoWithBanner(View containerBanner) {
-        // The back button is hidden while a banner shows; only the no-banner layout keeps it.
+        // The back button is hidden while a banner shows; showAppLockInfoWithoutBanner brings it
+        // back.
         mBackView.setVisibility(View.GONE);
         mSmallAppIcon.setVisibility(View.VISIBLE);
 
@@ -269,6 +301,30 @@
         setOnClickListeners();
     }
 
+    /**
+     * A lock request that reaches this screen while it is on top (see show()) carries the AppInfo
+     * of the app now being opened. The screen switches to that app so that the icon, name and
+     * banner match it and unlock() records the unlock for it rather than for the app shown first.
+     * The locker view is kept as it is, since the PIN or pattern is the same for every app.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppInfo appInfo = readAppInfo(intent);
+        // A request without app info, or one arriving after unlock() has finished this screen,
+        // leaves the current state alone.
+        if (appInfo == null || isFinishing()) return;
+        // Keep the newest request as the activity's intent, so a recreation reads this app.
+        setIntent(intent);
+        boolean sameApp = mAppLockInfo != null
+                && TextUtils.equals(mAppLockInfo.packageName, appInfo.packageName);
+        mAppLockInfo = appInfo;
+        // Asking again for the app already shown changes nothing on screen.
+        if (sameApp) return;
+        refreshForgotPasswordButton();
+        showAppLockInfo();
+    }
+
     private void showAppLockInfo() {
         if (mAppLockInfo != null) {
             View containerBanner = null;
@@ -331,7 +387,8 @@
     @Override
     public void onDestroy() {
         // The banner manager is destroyed only when refreshListener is set, matching the condition
-        // under which showAppLockInfo requested a banner.
+        // under which showAppLockInfo requested a banner. A screen reused through onNewIntent may
+        // have asked for several banners; the manager is still released once, here.
         if (LockController.getInstance().refreshListener != null) {
             BannerManager.instance.destroy();
         }
